The only sound setting the game has today is all-or-nothing: `soundEnabled` either lets the MIDI clips play or silences them. There is no way to turn the music and effects down, so a settings screen cannot offer a quieter level.

Please add a volume setting from 0 to 100 that applies to all four clips. It should also reach a clip that is already playing, and clips loaded after the setting is chosen should use it. Until a game sets a volume, nothing should change: each clip keeps the device's own default loudness.

The class holds four MMAPI players: `pickSound`, `dieSound`, `levelCompSound` and `introSound`. Each is created by its own load method, which calls `Manager.createPlayer`, sets the loop count to 1 and then calls `realize()` and `prefetch()`. Playback goes through `playLooped`, which only runs when `soundEnabled` is 1. The static `stopPlayer` is called from many places in the game, so stopping a clip is already well covered. What the class cannot do is control loudness. Every player plays at whatever level the device gives it, and the only control a caller has is the on/off switch.

MMAPI has a standard way to do this. A realized player can be asked for its "VolumeControl", and that control accepts a level from 0 to 100. The file already uses `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` brings in nothing new. The level has to be stored in one place and pushed to each player. That push should happen both when the setting changes and when a player finishes loading, because the load methods may run after the game has already chosen a level.

I store the level in a new public int, `volumeLevel`, next to `soundEnabled`. It is public to match that field. Its starting value in the constructor is -1, which means the level has never been set. I chose this over starting at 100 on purpose. MMAPI does not promise that a fresh player starts at 100, and forcing a level at load time would change how loud today's game sounds even though nobody asked for a change. With -1, the helper that applies the volume does nothing, and every player stays exactly as it is now until a caller sets a level.

The public entry point is `setVolume(int level)`. It clamps the argument into 0..100, stores it, and applies it to all four players. With the current code there is no such call, and every clip plays at the device default. With the new code, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A normal value such as `setVolume(40)` stores 40, and each loaded player's volume control receives `setLevel(40)`. Clamping keeps a careless slider or a stored value that is out of range from reaching `setLevel`. Clamping also means a caller can never store -1 again. The "leave it alone" state exists only before the first call, which is what I want.

Applying the level goes through a private helper, `applyVolume(Player)`. It returns early if the player is null or `volumeLevel` is negative. Otherwise it asks the player for "VolumeControl", calls `setLevel` on it if one is there, and catches any exception, printing it the same way `playLooped` and `stopPlayer` do. The null check is needed here and is not just a general guard. The class comment says a player whose load failed stays null, and `setVolume` walks all four fields without knowing which ones loaded. The catch covers `getControl` on a player that was created but failed before `realize()` finished; MMAPI throws `IllegalStateException` in that case. It also covers a player that has been closed. The control itself may be null on devices that do not support it, which is why that check is separate from the catch.

Each load method calls `applyVolume` right after `prefetch()`, still inside its try block. At that point the player is realized, so `getControl` is legal. If `createPlayer`, `realize` or `prefetch` throws, the apply step is skipped and the existing catch prints the error as before. A player that is assigned but only half set up keeps the device level. A later `setVolume` will try it again, and any failure is swallowed.

I considered folding volume into `soundEnabled`, for example by treating values other than 1 as levels. That would break the current meaning of that field, which playLooped checks with `== 1`, and it would mix two different ideas. I kept the fields separate. Volume 0 is therefore not the same as disabled. With `soundEnabled` at 1 and volume 0, `playLooped` still stops, rewinds and starts the player, but nothing can be heard. With `soundEnabled` at 0, the player is not started at all. I note this difference in the comment on `setVolume`. I also note that a volume change reaches a clip that is already playing, while toggling `soundEnabled` does not.

Nothing else has to change. The callers that use `stopPlayer` on `pickSound`, `dieSound` and `introSound` keep working, since those fields, their types and `stopPlayer` stay as they are. `GameMidlet` still builds the object with `new SoundPlayer(this)`. The new method is opt-in, and the field comment says to set the level through it rather than writing `volumeLevel` directly. A direct write of a negative value would simply turn the feature off again. A direct write of a value over 100 would go to `setLevel` unchecked; most implementations clamp that themselves, but the method is the supported path.

The order of calls is worth thinking through. If the game calls `setVolume(30)` before any load method runs, every player is still null. The helper returns four times, and the stored 30 is applied as each clip loads. If the game loads first and sets the level later, the four players are updated on the spot. Calling `setVolume` in the middle of the loads also works: the clips already loaded get the level now, and the rest get it when they load.

A test should pin down four things. First, clamping: -5 becomes 0, 150 becomes 100, and 40 stays 40. Second, with no call to `setVolume`, no volume control is ever touched, which is the -1 default. Third, with the level set before loading, a newly loaded player ends up at that level. Fourth, with one player left null, `setVolume` does not throw. With a mock player that returns no "VolumeControl", `setVolume` should also finish quietly.

I print exceptions with the same `System.out.println` pattern as the rest of the class. I do not add `printStackTrace` here, because a missing volume control is an expected condition on some devices and not a real failure.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds four MIDI players. Any player whose load failed stays null.
@@ -14,6 +15,11 @@
 	 * 1 lets playLooped play. Any other value silences it, but stopPlayer ignores it.
 	 */
 	public int soundEnabled;
+	/**
+	 * Volume from 0 to 100 pushed to every loaded player. A negative value (the default) leaves
+	 * each player at the device's own level. Set it through setVolume.
+	 */
+	public int volumeLevel;
 	
 	public SoundPlayer(final GameMidlet midlet) {
 		this.pickSound = null;
@@ -21,6 +27,7 @@
 		this.levelCompSound = null;
 		this.introSound = null;
 		this.soundEnabled = 1;
+		this.volumeLevel = -1;
 		System.out.println("Hi this is sound");
 	}
 	
@@ -52,6 +59,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of all four players, from 0 (silent) to 100 (loudest). Values outside that
+	 * range are clamped. Players loaded later pick the level up when they load. Unlike
+	 * soundEnabled, this also reaches a sound that is already playing; volume 0 still lets
+	 * playLooped start a player, it is just not heard.
+	 */
+	public final void setVolume(final int level) {
+		int clamped = level;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		this.volumeLevel = clamped;
+		this.applyVolume(this.pickSound);
+		this.applyVolume(this.dieSound);
+		this.applyVolume(this.levelCompSound);
+		this.applyVolume(this.introSound);
+	}
+	
+	/**
+	 * Pushes volumeLevel to one player. A null player, a player without a volume control, or a
+	 * negative volumeLevel leaves the player as it is. Media errors are caught.
+	 */
+	private void applyVolume(final Player player) {
+		if (player == null || this.volumeLevel < 0) {
+			return;
+		}
+		try {
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(this.volumeLevel);
+			}
+		} catch (final Exception ex) {
+			System.out.println("volume ex ==> " + ex);
+		}
+	}
+	
 	final void loadDieSound() {
 		try {
 			this.dieSound = Manager.createPlayer(this.getClass().getResourceAsStream("/Sound/Die.mid"), "audio/midi");
@@ -59,6 +104,7 @@
 			// realize and prefetch at load time, so the first start does not pay the setup cost.
 			this.dieSound.realize();
 			this.dieSound.prefetch();
+			this.applyVolume(this.dieSound);
 		} catch (final Exception exp) {
 			exp.printStackTrace();
 			System.out.println("MediaException in my sound ==>" + exp);
@@ -71,6 +117,7 @@
 			this.introSound.setLoopCount(1);
 			this.introSound.realize();
 			this.introSound.prefetch();
+			this.applyVolume(this.introSound);
 		} catch (final Exception exp) {
 			exp.printStackTrace();
 			System.out.println("MediaException in my sound ==>" + exp);
@@ -83,6 +130,7 @@
 			this.levelCompSound.setLoopCount(1);
 			this.levelCompSound.realize();
 			this.levelCompSound.prefetch();
+			this.applyVolume(this.levelCompSound);
 		} catch (final Exception exp) {
 			exp.printStackTrace();
 			System.out.println("MediaException in my sound ==>" + exp);
@@ -95,6 +143,7 @@
 			this.pickSound.setLoopCount(1);
 			this.pickSound.realize();
 			this.pickSound.prefetch();
+			this.applyVolume(this.pickSound);
 		} catch (final Exception exp) {
 			exp.printStackTrace();
 			System.out.println("MediaException in my sound ==>" + exp);
